The wallpaper grid in VideoActivity loses its place when a load goes wrong. A refresh that fails swaps wallpapers already on screen for the error view, and the next scroll then asks for page 2 again. An answer that cannot be parsed empties the grid on a refresh, or silently skips a page while scrolling. Scrolling during a refresh can mix old and new entries.

Loaded wallpapers should survive any failed load, and scrolling should continue from the last page really shown. The error view should appear only when no page has loaded yet, including after an unreadable first answer.

The whole screen hangs on one counter, page. It is the number to request, the signal for onDataLoaded to clear the adapter, and the record of how far the user has scrolled. Those three meanings agree only while every load succeeds. onLoadMore raises the counter before anything has arrived, onRefresh sets it to 1 before anything has arrived, and each failure path then has to work out what the counter used to be.

onLoadError handles only one of those paths properly. When page is above 1 it steps back, which is right for a failed load-more. When page is 1 it calls erc.showError(), and it cannot tell a first load from a refresh. A user with three pages on screen who pulls to refresh on a bad connection gets the error view over wallpapers that are still perfectly good.

The counter is also wrong after that. With three pages loaded, the refresh sets page to 1 and the failure leaves it there. If scrolling goes on from that point, onLoadMore makes it 2 and requests a page the adapter already holds, so its entries would be added a second time. The old value, 3, was overwritten in onRefresh and nothing else remembers it.

Parsing failures take yet another route. The catch block in onDataLoaded shows the json_error toast and prints the trace, but it never touches page. If the answer for page 3 is malformed, page stays 3 and the next onLoadMore requests 4, so page 3 is missing for good. On page 1 it is worse: adapter.clear() runs before GsonHolder.fromJson, so a broken answer to a refresh empties a full grid.

The root cause is that progress is guessed from requests instead of recorded from results. So I keep page strictly as the number for the request in hand, and add shownPages, the list of parsed EntriesListBean answers whose entries are in the grid. The last page shown is simply the size of that list, and onLoadMore asks for shownPages.size + 1. No failure path has to undo anything, because nothing is recorded until a page has been added.

A smaller remedy would be to save the old counter in onRefresh and put it back in onLoadError, plus a decrement in the catch block. That mends the number but not the grid, since a refresh that fails halfway still needs the old entries. Keeping the answers themselves covers both. The cost is modest: the beans stay reachable while the activity lives, and most of what they refer to is probably held by the adapter anyway.

In onDataLoaded I move parsing ahead of the clear, so an unreadable answer is discovered while the grid is still intact. I leave adapter.clear() ahead of prepareItems, as it is today, because prepareItems receives the adapter and may well look at its contents. Its arguments stay the same too, including page - 1. Only after addAll returns does the bean go into shownPages, and a first page empties that list before being recorded.

Both failure routes now meet in one helper, recoverFromFailure. With no page shown it calls erc.showError(). With pages shown and page equal to 1, it clears the adapter and adds the remembered entries again. With pages shown and a later page requested, it does nothing, since the grid is already right. One visible consequence is that an unreadable first answer on a fresh screen now shows the error view along with the toast, instead of leaving a blank grid.

Adding the entries again after a failed refresh looks redundant when the grid has not been touched, but I have a reason for it. Clearing and then adding is exactly what a successful refresh does today, so it is probably also what ends the refresh indicator and makes the list ask for more again. Repeating that sequence relies on nothing new from the list widget. It also repairs the grid if prepareItems throws after the clear. The user has just pulled down from the top, so losing the scroll position matters little.

Two worked examples. With pages 1 to 3 shown and a refresh failing, the present lines show the error view, keep page at 1 and next request 2; the new lines show the three pages again and next request 4. With pages 1 and 2 shown and a malformed page 3, the present lines show the toast and next request 4; the new lines show the same toast and next request 3. For an ordinary run of successful loads the requested numbers are 1, 2, 3 under both.

Overlapping loads need some care. Today a scroll during a refresh turns page from 1 into 2, so the refreshed first page may arrive, miss the page == 1 test and land beneath the old entries. With refreshRunning set in onRefresh and cleared by either outcome, onLoadMore returns early in that window. Both outcomes fill the grid again, after which the list should ask for more by itself; that last point is worth checking on a device.

The opposite overlap is not fully solved. If a load-more is already in flight when the refresh starts, its answer is still taken as the first page, just as it is now, until the refresh's own answer replaces it. Telling them apart would mean trusting the refresh argument to mirror what is passed to loadData, which still has to be checked. I also show no message when a refresh fails on the network, because json_error probably describes a different fault and a proper text needs a new string resource.

Tests should pin down the requested page after each kind of failure: 4 after a failed refresh over three pages, 3 after an unreadable page 3, and 1 when nothing has loaded. They should also check that the adapter's entries are identical before and after a failed refresh, that the error view appears only with no page recorded, and that onLoadMore issues no request while a refresh is running. The screen is still started from the category adapter through ActivityLauncher with its bundle, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper entries for one tag, loading further pages as the user
- * scrolls. The field page is the shared state: buildUrl reads it at request time, onDataLoaded
- * clears the adapter when it is 1, load-more raises it, refresh resets it and a failed load lowers
- * it. Tapping an item opens VideoDetailActivity with that entry.
+ * scrolls. The field page only names the page being requested: buildUrl reads it at request time
+ * and onDataLoaded replaces the grid when it is 1. What the grid really holds is kept in
+ * shownPages, which grows only when a page has arrived and been parsed. Load-more continues from
+ * there, and a failed refresh puts those pages back. Tapping an item opens VideoDetailActivity
+ * with that entry.
  */
 package com.prisanex.wau.activity
 
@@ -31,6 +33,12 @@
     // One-based page number sent in the request; it must be changed before loadData so that
     // buildUrl picks up the new value.
     private var page = 1
+    // The parsed answers whose entries fill the grid, first page first. The size is therefore the
+    // number of the last page shown, whatever has been requested since.
+    private val shownPages = ArrayList<EntriesListBean>()
+    // True from a pull-to-refresh until an answer or an error arrives.
+    private var refreshRunning = false
+
     override fun getLayoutId() = R.layout.activity_video
 
     override fun getRecyclerView(): EasyRecyclerView? {
@@ -46,28 +54,30 @@
     }
 
     override fun onDataLoaded(json: String, refresh: Boolean) {
+        refreshRunning = false
         try {
-            // Page 1 means a first load or a refresh, so earlier items are dropped; this runs
-            // before parsing, so a JSON error on page 1 leaves the grid empty.
+            // Parsing comes first, so an unreadable answer is noticed before the grid is touched.
+            val infoBean = GsonHolder.fromJson(json, EntriesListBean::class.java)
+            val list = infoBean.entries
+            // Page 1 means a first load or a refresh, so earlier items are dropped.
             if (page == 1) {
                 adapter.clear()
             }
-            val infoBean = GsonHolder.fromJson(json, EntriesListBean::class.java)
-            val list = infoBean.entries
             prepareItems(12, 24, page - 1, adapter, list)
             adapter.addAll(list)
+            recordShownPage(infoBean)
         } catch (e: Exception) {
             ToastUtil.show(R.string.json_error)
             e.printStackTrace()
+            recoverFromFailure()
         }
     }
 
     override fun onLoadError(refresh: Boolean) {
-        // Stepping back makes the next onLoadMore ask for the same page again: a failure at page 3
-        // sets page to 2, and the next scroll requests 3. A first-page failure shows the error
-        // view instead.
-        if (page > 1) page--
-        else erc.showError()
+        // The page number needs no undoing: after a failure at page 3 two pages are still
+        // recorded, so the next scroll requests 3 again.
+        refreshRunning = false
+        recoverFromFailure()
     }
 
     override fun initData() {
@@ -96,8 +106,10 @@
         })
         erc.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reset first so buildUrl requests page 1 and onDataLoaded clears the old items.
+                // Set first so buildUrl requests page 1. The old items and shownPages stay until
+                // the new first page has been parsed.
                 page = 1
+                refreshRunning = true
                 loadData(false, true, "video_category")
             }
         })
@@ -109,12 +121,36 @@
     }
 
     override fun onLoadMore() {
-        // Advance before loading; onLoadError undoes this if the request fails.
-        page += 1
+        // A refresh fills the grid again however it ends, so a page requested now would be
+        // numbered after items that are about to be replaced.
+        if (refreshRunning) return
+        // Counted from what is shown, so a page that failed is requested again, not skipped.
+        page = shownPages.size + 1
         loadData(false, false, "video_category")
     }
 
     override fun onVisible() {
+    }
+
+    // Called once the entries of the requested page are in the adapter.
+    private fun recordShownPage(infoBean: EntriesListBean) {
+        if (page == 1) {
+            shownPages.clear()
+        }
+        shownPages.add(infoBean)
+    }
+
+    // Brings the screen back to the pages in shownPages after a failed request or a bad answer.
+    private fun recoverFromFailure() {
+        if (shownPages.isEmpty()) {
+            erc.showError()
+        } else if (page == 1) {
+            // A failed refresh: fill the grid the way a successful one does, with the old entries.
+            adapter.clear()
+            for (shown in shownPages) {
+                adapter.addAll(shown.entries)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
